The fragment tests check only one unrequested permission result: a granted storage result under the storage request code. A recreated fragment can just as well receive a denied result, or a result under some other request code, and nothing pins down that these are ignored without failing. Cover those cases too, so the handling of stray permission results is checked beyond the granted one.

The permission test starts a HostActivity with Robolectric's setup and hands the hosted BodyFragment an onRequestPermissionsResult call for BaseFragment.REQUEST_STORAGE_WRITE_CODE. It asks for WRITE_EXTERNAL_STORAGE with PERMISSION_GRANTED. The fragment never requested anything, and the test passes as long as no exception is thrown. That covers one combination only. The denied branch is the more likely place for a base fragment to react, probably by explaining why the permission is needed or by reaching for state set up during a request, so it is the branch most likely to fail when nobody asked. A result carrying a request code the base class does not handle should also fall through quietly.

Copying the existing test body twice would triple the activity setup and the argument arrays. Instead I write a private static helper that builds and sets up the host activity, then delivers a single WRITE_EXTERNAL_STORAGE result with a given request code and grant value to activity.mContanierFragment. The existing test then calls the helper with REQUEST_STORAGE_WRITE_CODE and PERMISSION_GRANTED. That is exactly what it does today, so its check is unchanged. Two new tests use the same helper. One passes REQUEST_STORAGE_WRITE_CODE with PERMISSION_DENIED. The other passes REQUEST_STORAGE_WRITE_CODE + 1 with PERMISSION_GRANTED, which is probably a code the base fragment does not use and stands for any foreign request. I keep the helper beside the nested HostActivity, ahead of the tests, because it only makes sense together with that host.

I thought about making the helper return the activity so that tests could assert on it afterwards. But the fragment exposes nothing that records a permission outcome. The only observable contract here is that the call returns normally, so a void helper states that honestly. I also considered recreating the activity through the Robolectric controller, since the Javadoc speaks of a recreated fragment. The container fragment after recreation, though, depends on how TSActivity restores it, which still has to be checked. Delivering the result to a freshly set-up fragment that never requested anything matches the situation the existing test already models.

No new imports are needed. PackageManager.PERMISSION_DENIED comes from the class that is already imported, and Manifest, Robolectric and BaseFragment are all in use. Names that other code may use stay as they are: BodyFragment, HostActivity and the two existing test methods. Each new test gets a one-line Javadoc in the style of the existing one. The comment saying the test passes as long as no exception is thrown stays in the existing test rather than moving with the call, though it remains true of all three.

Take the denied case as an example. Today nothing calls onRequestPermissionsResult with REQUEST_STORAGE_WRITE_CODE and PERMISSION_DENIED, so a crash on that path would go unnoticed. With the new test, the call runs and the test fails if it throws. For the request code REQUEST_STORAGE_WRITE_CODE + 1 with PERMISSION_GRANTED, the same holds: it is exercised now, where before it was not.

@@ -62,6 +62,13 @@
         }
     }
 
+    /** Starts a host activity and hands its fragment a storage permission result it never asked for. */
+    private static void deliverUnrequestedStorageResult(int requestCode, int grantResult) {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        activity.mContanierFragment.onRequestPermissionsResult(requestCode,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{grantResult});
+    }
+
     @Test
     public void activityShowsTheFragmentWithItsToolbarAndBody() {
         // setup drives create, start, post-create, resume and visible, so the fragment's view
@@ -78,10 +85,20 @@
     /** A storage permission result that reaches a recreated fragment, which asked for nothing, is ignored. */
     @Test
     public void aPermissionResultWithoutARequestIsIgnored() {
-        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
         // The test passes as long as no exception is thrown; the fragment never asked for the
         // storage permission.
-        activity.mContanierFragment.onRequestPermissionsResult(BaseFragment.REQUEST_STORAGE_WRITE_CODE,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        deliverUnrequestedStorageResult(BaseFragment.REQUEST_STORAGE_WRITE_CODE, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** A denied storage permission result that the fragment never asked for is ignored as well. */
+    @Test
+    public void aDeniedPermissionResultWithoutARequestIsIgnored() {
+        deliverUnrequestedStorageResult(BaseFragment.REQUEST_STORAGE_WRITE_CODE, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** A result under a request code other than the storage one is ignored too. */
+    @Test
+    public void aPermissionResultWithAnotherRequestCodeIsIgnored() {
+        deliverUnrequestedStorageResult(BaseFragment.REQUEST_STORAGE_WRITE_CODE + 1, PackageManager.PERMISSION_GRANTED);
     }
 }
